A record proxy keeps its count and type in one combined int, but offers little help with that. Whoever fills one has to shift and mask the two values by hand, and a value that does not fit in 16 bits silently spoils the other or is cut short. On the way out, a count above 32767 comes back negative, so readers have to mask it again. Let callers supply count and type separately, with values that do not fit refused by an IllegalArgumentException, and let them read the count as an unsigned number. Existing calls must keep their present results.

The proxy holds count and type in a single field, countAndType, with the count in the upper 16 bits and the type in the lower 16. The only way to set it explicitly is setFields with four ints, where the first is already the combined word and goes into the field exactly as it arrives. The class therefore owns the layout but leaves half of the work, the packing, to whoever calls it.

That split already costs the callers something. DisplayCache builds the word itself with a shift by 16 and a mask of 0x0000FFFF, and DisplayListManager takes getCount() and masks it with 0xFFFF to get rid of the sign. Both are repeating knowledge that belongs here, and a caller that forgets either step gets a plausible but wrong number instead of a failure.

The reading side is awkward because getCount uses an arithmetic shift. Its comment says so plainly: a count with the top bit set comes back negative. That is a legitimate reading for some callers, and I cannot assume nobody depends on it, so I do not want to alter it. What is missing is the other reading of the same 16 bits, next to it and under a name that says what it returns. getType has no such problem, since it already yields 0 to 65535.

Take a count of 40000 and a type of 7. Packed by hand the word is 0x9C400007. Today getCount gives -25536 and getType gives 7, and the caller has to know to mask the count to see 40000 again. With the new accessor, getUnsignedCount gives 40000 from the same word, while getCount still gives -25536. For a small count such as 12, both accessors agree on 12.

The writing side fails more quietly. Suppose a caller combines a count of 2 with a type of 70000 and leaves out the mask. 70000 is 0x11170, so its extra bit lands in the upper half and the word becomes 0x31170: getCount reports 3 and getType reports 4464, both wrong. With the mask the count survives, but the type is still 4464. Passing the two values to the new five-argument setFields throws an IllegalArgumentException that names the type and its value, before any field has been touched.

I considered putting the check into the existing four-argument setFields, but there is nothing to check there: every int is a valid combined word, and by the time it arrives the overflow has already happened. Changing its first parameter to a plain count would break the callers that pass a packed word. An additional form that takes the two halves apart is the only place where the range is still known, and having it delegate to the four-argument one keeps a single spot that assigns the fields from arguments.

The accepted range for the count needs a decision. Since getCount is signed, a value read from one proxy and passed on to another may well be negative, so refusing negatives would make that simple round trip fail. Since the new accessor is unsigned, values up to 65535 must be accepted too. I therefore allow -32768 to 65535, which is everything that has a 16-bit form under either reading. The consequence is that -1 and 65535 store the same bits, and I say in the comment how such a count reads back. The type has only an unsigned reading, so its range is 0 to 65535.

Within those ranges the packing is safe without further masking. Shifting the count left by 16 drops its sign extension and leaves zeros in the lower half, and a type that has passed the check has nothing above bit 15. So a count of -1 with a type of 5 gives 0xFFFF0005, which reads back as -1 signed, 65535 unsigned, and 5. Offset, length and flags get no new check: DisplayListVisitor passes -1 as a length, which suggests that unusual values there are deliberate, and they do not share a word with anything.

The number 16 and the mask would now turn up in several methods, so I give them names and use them in getCount and getType as well. That does not alter what either returns: the shift stays arithmetic and the mask has the same value, 65535. The class comment and the field comment should also state which half is which, because that is the fact everything here rests on. No instance field is added, and the combined word keeps its layout, so anything persisted from these fields should be unaffected.

I leave the callers as they are. DisplayListManager's mask still gives the same result, and moving it over can happen separately. ShapeRenderer widens getCount() to a long and shifts it into a key, where a negative count would carry its sign into the high bits. Whether that matters for the way the key is used still has to be checked, so I would not switch it blindly.

A test should pin the boundaries. Counts of -32768, -1, 0, 32767, 32768 and 65535 should be accepted and read back correctly through both accessors, with the type intact beside them. Counts of -32769 and 65536 and types of -1 and 65536 should throw, and the proxy should keep its previous values afterwards. It is also worth one case showing that the four-argument form given 0x9C400007 and the five-argument form given 40000 and 7 produce the same count and type, so that the two ways of filling a proxy cannot drift apart.

@@ -12,9 +12,18 @@
  * type, offset, length and flags of where the underlying drawing markup is
  * located.
  *
+ * The count and the type share one int, 16 bits each.  The count can be read
+ * as a signed or as an unsigned number; the stored bits are the same.
+ *
  */
 class RecordProxy implements Persistable {
-    // Count and type are combined
+    /** Number of bits by which the count is shifted up in the combined int. */
+    private static final int COUNT_SHIFT = 16;
+
+    /** Mask, and largest unsigned value, of one half of the combined int. */
+    private static final int HALF_MASK = 0xFFFF;
+
+    // Count (upper 16 bits) and type (lower 16 bits) are combined
     private int countAndType;
     private int offset;
     private int length;
@@ -23,7 +32,8 @@
     /**
      * Set the field values explicitly.
      *
-     * @param c Count in the upper 16 bits, type in the lower 16 bits.
+     * @param c Count in the upper 16 bits, type in the lower 16 bits. Stored as
+     *          given; use the five-argument form to pass the two separately.
      * @param o Offset, in bytes, into the file of the markup.
      * @param l Length, in bytes, of the markup in the file.
      * @param f Flags of the markup.
@@ -33,6 +43,29 @@
     	offset = o;
         length = l;
         flags = f;
+    }
+
+    /**
+     * Set the field values explicitly, with the count and the type apart.
+     *
+     * A count above 32767 is returned as passed by getUnsignedCount, but comes
+     * back negative from getCount.
+     *
+     * @param count Count, from -32768 to 65535.
+     * @param type Type, from 0 to 65535.
+     * @param o Offset, in bytes, into the file of the markup.
+     * @param l Length, in bytes, of the markup in the file.
+     * @param f Flags of the markup.
+     * @throws IllegalArgumentException If the count or the type is out of range.
+     */
+    final void setFields(int count, int type, int o, int l, int f) {
+        if (count < Short.MIN_VALUE || count > HALF_MASK) {
+            throw new IllegalArgumentException("Count does not fit in 16 bits: " + count);
+        }
+        if (type < 0 || type > HALF_MASK) {
+            throw new IllegalArgumentException("Type does not fit in 16 bits: " + type);
+        }
+        setFields((count << COUNT_SHIFT) | type, o, l, f);
     }
 
     /**
@@ -48,11 +81,21 @@
     /**
      * Get the number of actual records here.
      *
-     * @return Return the count of actual records here.
+     * @return Return the count of actual records here, as a signed 16-bit value.
      */
     final int getCount() {
         // Arithmetic shift, so a count with the top bit set comes back negative.
-        return countAndType >> 16;
+        return countAndType >> COUNT_SHIFT;
+    }
+
+    /**
+     * Get the number of actual records here, read as an unsigned value.
+     *
+     * @return The count, in the range 0 to 65535.
+     */
+    final int getUnsignedCount() {
+        // Logical shift, so the top bit of the count is not taken as a sign.
+        return countAndType >>> COUNT_SHIFT;
     }
 
     /**
@@ -60,7 +103,7 @@
      **/
     final int getType() {
         // Unsigned low 16 bits, in the range 0 to 65535.
-        return countAndType & 65535;
+        return countAndType & HALF_MASK;
     }
 
     final int getOffset() {
